When an album page fails to load, the fragment steps the page counter back and shows a short failure toast. That rule is written out twice, once for the collection request and once for the name search, and only the collection copy explains why it works that way. Anyone adjusting the failure behaviour has to find and change both, and a missed one would make the two kinds of list page differently. The failure rule should exist in one place and apply to both requests, with its explanation kept. What users see and which page is requested next must not change.

The album list has two ways of asking for a page, the collection request built in getColle and the name search, and each one hands Volley its own anonymous Response.ErrorListener. The bodies of those two listeners are the same statement for statement: if index is above 1 it is decremented, and if getContext() is not null a short toast with the text 加载失败 is shown. The VolleyError argument is used by neither.

The trouble is that this is one rule rather than two that happen to look alike. Both requests work from the same index field, so the step back has to mean the same thing whichever request failed. With two copies, a change to the toast or to the lower bound of the counter can easily land in one and miss the other. The comments have already drifted: the collection copy explains the step back and the detached case, while the search copy carries no explanation at all.

I want one listener held in a private final field of the fragment, passed to both request constructors. It fits because the listener keeps no state of its own and captures no local variable from either method. It only reaches index and getContext() on the enclosing fragment, and it reads them when the failure arrives, not when the listener is built. Creating it together with the fragment is therefore harmless, even though no context is attached at that point, and several requests can hold the same instance without affecting each other.

The obvious alternative is a private method that both anonymous listeners call. That would share the body but leave two listener shells whose only job is to forward, which is most of the repetition again. Going further and merging the two request builders does not appeal to me either: one is a JsonObjectRequest and the other a StringRequest, and their success handling receives different types. The failure side is the part that is truly identical, so I stop there.

Two values show that paging stays as it is. Suppose index is 3 when a request fails. Today either copy sees 3 > 1 and leaves index at 2, so the next increment asks for page 3 again; the shared listener makes the same comparison and also leaves 2. If the very first page fails with index at 1, the comparison is false in the present code and in the shared version alike, so the counter stays at 1 and never reaches 0. In both cases the toast appears if the fragment still has a context.

The detached case deserves the same care. A failure can arrive after the fragment has left its activity, and then getContext() returns null. Both present listeners still adjust the counter and skip only the toast, and I keep the two checks separate and in that order so this remains true. Folding them into a single condition would look tidier but would stop the counter from stepping back once the fragment is detached.

Nothing changes for other code. SearchResultFragment creates an AlbumFragment and calls onSearch(name) on it, and that call needs no adjustment because the new field is private and no signature moves. The imports stay as they are too, since Response, VolleyError and Toast are all still used. The explanatory comments move with the rule, so they now cover the search request as well, and a short description on the field says that both requests share it.

A test should pin the rule once per request kind, since the risk left over is one of them being wired to something else. For each, I would fail a request with index at 3 and expect 2, fail one with index at 1 and expect 1, and check that a failure without a context lowers the counter and shows no toast. Reaching the private index from a test probably means observing the page number in the next request's address, which is the outcome that matters anyway.

@@ -128,6 +128,26 @@
 
 
     }
+
+    /**
+     * Handles a failed page for both request kinds. It keeps no state of its own, so the collection
+     * request and the name search share this one instance.
+     */
+    private final Response.ErrorListener mPageErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Steps the page back after a failure, so the next scroll to the bottom asks for the
+            // same page again. For example, if page 3 fails, index goes back to 2 and the next
+            // scroll requests 3 again; page 1 is never lowered.
+            if (index > 1) {
+                index--;
+            }
+            // getContext is null once the fragment is detached, so the toast is skipped then.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private int mUserId;
     private void getColle() {
@@ -161,22 +181,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Steps the page back after a failure, so the next scroll to the bottom asks
-                    // for the same page again. For example, if page 3 fails, index goes back to 2
-                    // and the next scroll requests 3 again; page 1 is never lowered.
-                    if (index > 1) {
-                        index--;
-                    }
-                    // getContext is null once the fragment is detached, so the toast is skipped
-                    // then.
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            }, mPageErrorListener);
             mQueue.add(json);
         }else {
             startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -317,17 +322,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (index > 1) {
-                        index--;
-                    }
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            }, mPageErrorListener);
             mQueue.add(stringRequest);
         }
     }
